When a signature part arrives without text, it is stored as the literal string "null", which is indistinguishable from a real value. An empty type attribute also still counts as one type attribute. Missing text and an empty type should both be recorded as absent.

Today fromSoapResponse wraps the response's toString in String.valueOf. The comment there says it outright: a response whose toString returns null stores the four-character text "null" in value. A caller asking getValue cannot tell that apart from a signature part whose content really is "null". The type attribute has a related gap. setType only treats null as "no type". An empty attribute (type="") therefore goes through the add branch, creates an AttributeInfo named "type" with an empty value, and makes getAttributeCount report 1 for an attribute that carries nothing.

For the value, the fix is to store what toString returns without converting it. toString already wraps value in String.valueOf, so printing still yields "null" when there is no text. That comment on toString stays true. Only getValue changes, and it now returns null.

For the type, I normalise in setType rather than in fromSoapResponse. That way a caller using the setter directly gets the same treatment as deserialisation. Empty becomes null and then falls into the existing removal branch, so the three-way branch needs no restructuring. Because setType now handles the empty case, fromSoapResponse can pass the attribute straight through. The (type != null ? String.valueOf(type) : null) wrapper did nothing for a String anyway. The setType Javadoc and the fromSoapResponse comment both need updating to describe the new behaviour.

Examples. A response whose toString is null currently gives getValue "null". Afterwards it gives null, while toString still prints "null". A response with type="" currently gives getType "" and getAttributeCount 1. Afterwards it gives getType null and getAttributeCount 0. A normal response with text "abc" and type "xml" gives the same result before and after. Calling setType("") on an instance that already holds type "xml" now removes the attribute instead of blanking it. Tests should pin down each of these, plus hasAttribute("type") being false after the empty type. The only construction of this class in the program goes through the no-argument constructor before deserialisation, so nothing there depends on the "null" text.

@@ -34,11 +34,11 @@
 	}
 	
 	protected void fromSoapResponse(SignatureContent newInstance, AttributeContainer soapResponse) {
-		// String.valueOf on a null string yields the text "null", so a response whose toString
-		// returns null stores that text rather than null.
-		newInstance.setValue(String.valueOf(soapResponse.toString()));
+		// A response without text leaves value null rather than storing the text "null";
+		// toString still prints "null" in that case. An empty type is treated as absent by setType.
+		newInstance.setValue(soapResponse.toString());
 		String type = KSoap2Utils.getAttribute(soapResponse, "type");
-		newInstance.setType((type != null ? String.valueOf(type) : null));
+		newInstance.setType(type);
 	}
 
 	public void addAttribute(AttributeInfo info) {
@@ -82,11 +82,11 @@
 		return type;
 	}
 	/**
-	 * A non-null type updates or adds the single type attribute; null removes it, leaving
-	 * getAttributeCount at 0.
+	 * A non-empty type updates or adds the single type attribute; null or an empty string
+	 * leaves type null and removes it, leaving getAttributeCount at 0.
 	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = (type != null && type.length() > 0) ? type : null;
 		AttributeInfo attributeInfo;
 		if (this.type != null && (attributeInfo = getAttributeInfo("type")) != null) {
 			attributeInfo.setValue(String.valueOf(this.type));
